The Robolectric test base loses or hides background failures. When an AsyncTask throws on one of the pool threads, the test never hears of it. It then passes, fails on an unrelated check, or waits out the full twenty seconds of waitFor with only "timed out". settle has no limit at all, so one stuck task hangs the whole run. A test can also end while its tasks still run, and they then meet a stopped site or spill into the next test's count. Background trouble should fail the test that caused it, promptly and with the real cause.

The base class sends every AsyncTask through an executor installed in startSite. That executor raises RUNNING, hands the task to a cached pool, and lowers RUNNING in a finally block. The count is the only thing the test thread learns about the task. The test thread never finds out whether the task ended normally or by throwing. A throw leaves task.run() on a pool thread and goes to that thread's uncaught-exception handler. That handler prints a trace at most and has nothing to do with JUnit.

Whether AsyncTask work throws out of run() at all depends on how the shadow wraps it. Probably it does. The runnable is most likely the task's future, and AsyncTask's completion hook rethrows a failed doInBackground as a RuntimeException from inside run(). So a broken parse or a bad response in a chapter task probably ends on the pool thread and nowhere else. RUNNING still drops to zero through the finally, so settle counts its five quiet rounds and returns as if all went well. The test then checks the screen and either passes by luck or fails on a message that says nothing of the exception.

waitFor handles this worse. Take the reader case from the tests, waiting until tvChapterName has text. If the chapter task throws, the text never comes. The loop goes round until System.currentTimeMillis() passes the 20000 ms mark, and the only output is "timed out". The real cause is thrown away twenty seconds before that.

settle has the opposite weakness. Its loop ends only after five rounds in a row in which RUNNING reads zero. If a task blocks, for example on a read from the site that never answers, RUNNING stays at 1. quiet is reset to 0 every round, and the loop never ends. waitFor already has a deadline, but settle has none, so one stuck task freezes the whole suite instead of failing one test.

The third gap is at the end of a test. stopSite stops the site at once, whether or not tasks are still running. RUNNING and POOL are static and shared by every test. A task that outlives its test either fails against a closed site or keeps RUNNING above zero while the next test's settle is counting. That makes one test's leftovers look like another test's work.

I want all three gaps handled inside this class, through the same executor, the same idle loop and the same lifecycle hooks. One queue of throwables, shared like RUNNING, collects whatever the wrapped runnable throws. I choose a ConcurrentLinkedQueue because the pool threads add to it while the test thread polls it, and no further locking is needed. The executor catches Throwable around task.run() and adds it to the queue before the finally lowers the counter. That order matters. Once settle reads zero, any failure from the task that just ended is already in the queue for the next idle to find.

The report happens in idle. Every helper that moves the main looper goes through idle: launch, read, settle, waitFor and backOnLoadingDialog. Checking there means a failure surfaces within one 50 ms round of the test thread, whichever helper it is in. The check polls the first throwable, throws an AssertionError with the message "a background task threw" and that throwable as its cause, and adds any others as suppressed. The report therefore carries the original stack trace, and no second failure is dropped. Draining the queue while reporting also keeps one failure from being reported twice, in the test and again in @After.

I considered failing directly on the pool thread, or installing an uncaught-exception handler on the pool's threads. Neither reaches JUnit, because the test thread is the only one whose throws count. I also considered checking only at the end of settle. That would leave waitFor spinning to its deadline, which is exactly the case that hides the cause the most. idle is the one place every path shares.

settle gets the same deadline as waitFor. I lift the 20000 ms into a shared constant so the two loops and the end-of-test wait agree on one figure. Each round of settle first asserts that the deadline has not passed, then idles. When it fails, the message names how many tasks are still running, for example "timed out with 1 tasks running", rather than a bare timeout. The quiet-round logic stays exactly as it is, so a run of counts 1,0,0,0,0,0 still takes six rounds and returns.

stopSite now first waits for RUNNING to reach zero, idling as it goes and bounded by the same deadline. Idling rather than plain sleeping matters. It delivers results that tasks post to the main looper while RUNNING is still above zero, and it lets a follow-up task that such an onPostExecute starts be counted and waited for too. The wait sits in a try with site.stop() in the finally, so the site is stopped even when the wait times out or a failure is reported. A last check after the stop catches a throw that came in during the final rounds. startSite clears the queue, so failures already queued when a test timed out in its drain are not passed on to the next test.

Two worked examples show the difference. First, a chapter task that throws while the test is in waitFor on tvChapterName. Today the loop runs until the 20000 ms deadline and fails with "timed out". With the new lines, the throw is queued before RUNNING drops, the next idle finds it about 10 to 60 ms later, and the test fails with "a background task threw" and the task's exception as the cause. Second, a search task stuck on a read, with settle called after submit. Today RUNNING stays at 1 and settle never returns. With the new lines it fails once the 20000 ms deadline passes, saying one task is still running.

backOnLoadingDialog keeps its behaviour. Its held tasks run on the test thread, so anything they throw already propagates to the test directly and never enters the queue. They are never counted in RUNNING, so the end-of-test wait does not wait for them. Its comment that the holding executor stays in force for the rest of the test remains true. The startSite javadoc and the class header change to describe the failure capture, the deadline and the wait at the end.

One risk remains. A test that today passes while a task throws in the background will now fail. That is the point of the change, and probably no current test relies on such a throw. What the tests should pin down follows from it: a task that throws fails its own test with the original exception as cause, settle fails rather than hangs when a task never ends, and no task from one test is still running when the next test starts.

@@ -3,7 +3,9 @@
  * threads whose live count lets settle tell when the work has ended. launch starts the search
  * screen from the manifest, read starts the reader on a chapter, and idle, settle and waitFor move
  * the main looper forward. Results arrive as posts to the main looper, so a test must settle or
- * idle after an action before it checks the screen.
+ * idle after an action before it checks the screen. A throw inside a task fails the test at the
+ * next idle instead of being lost on its pool thread, settle gives up after a deadline rather than
+ * spinning, and each test waits for its tasks to end before its site stops.
  */
 package com.dranotor.monline;
 
@@ -22,6 +24,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,21 +56,38 @@
      */
     private static final AtomicInteger RUNNING = new AtomicInteger();
     /**
+     * What the tasks on POOL threw, kept until the test thread reports it. A throw on a pool
+     * thread would otherwise only reach that thread's handler, and the test would go on.
+     */
+    private static final Queue<Throwable> FAILURES = new ConcurrentLinkedQueue<>();
+    /**
+     * Real time that settle, waitFor and the end of a test allow the tasks.
+     */
+    private static final long DEADLINE_MILLIS = 20000;
+    /**
      * Made in startSite and stopped in stopSite, so each test has its own site.
      */
     protected MangaSite site;
 
-    /** Starts the site, and counts the AsyncTasks that run, so that settle() knows when all ended. */
+    /**
+     * Starts the site, counts the AsyncTasks that run, so that settle() knows when all ended, and
+     * keeps what they throw, so that idle() can fail the test with it.
+     */
     @Before
     public void startSite() throws Exception {
+        // What an earlier test left behind is not this test's failure.
+        FAILURES.clear();
         site = new MangaSite();
         // Every AsyncTask's work comes through here. The counter is raised before the pool gets
-        // the task, so settle cannot see zero between scheduling and start.
+        // the task, so settle cannot see zero between scheduling and start. A throw is queued
+        // before the counter falls, so once settle sees zero the failure is already there.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             RUNNING.incrementAndGet();
             POOL.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    FAILURES.add(t);
                 } finally {
                     RUNNING.decrementAndGet();
                 }
@@ -76,7 +97,23 @@
 
     @After
     public void stopSite() {
-        site.stop();
+        try {
+            // Lets the tasks this test started end while the site still answers, so none fails on
+            // a stopped site or runs on into the next test's count.
+            drain();
+        } finally {
+            site.stop();
+        }
+        // A throw that came in during the last rounds of the drain is reported here.
+        checkFailures();
+    }
+
+    /** Runs the main looper until no task handed to POOL is left, or fails at the deadline. */
+    private static void drain() {
+        for (long end = System.currentTimeMillis() + DEADLINE_MILLIS; RUNNING.get() > 0; idle()) {
+            assertTrue("tasks still running at the end of the test: " + RUNNING.get(),
+                    System.currentTimeMillis() < end);
+        }
     }
 
     /** Starts the manifest's launcher activity, as a phone's launcher does, searching the site. */
@@ -141,19 +178,24 @@
         return activity;
     }
 
-    /** Runs the main looper until no AsyncTask has run for a while. */
+    /** Runs the main looper until no AsyncTask has run for a while, or fails at the deadline. */
     protected static void settle() {
         // quiet counts back-to-back rounds with no task running and resets to 0 whenever a task is
         // running. The loop ends after five quiet rounds; running counts of 1,0,0,0,0,0 take six
-        // rounds.
+        // rounds. A task that never ends fails the test after 20 seconds of real time instead of
+        // keeping the loop going forever.
+        long end = System.currentTimeMillis() + DEADLINE_MILLIS;
         for (int quiet = 0; quiet < 5; quiet = RUNNING.get() == 0 ? quiet + 1 : 0) {
+            assertTrue("timed out with " + RUNNING.get() + " tasks running",
+                    System.currentTimeMillis() < end);
             idle();
         }
     }
 
     protected static void waitFor(BooleanSupplier done) {
-        // The deadline is 20 seconds of real time; each round checks done, then idles once.
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); idle()) {
+        // The deadline is 20 seconds of real time; each round checks done, then idles once. A task
+        // that throws ends the wait at its next idle, with its own exception, not at the deadline.
+        for (long end = System.currentTimeMillis() + DEADLINE_MILLIS; !done.getAsBoolean(); idle()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
     }
@@ -167,5 +209,21 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        // Whatever a pool task threw by now fails the test here, on the test thread.
+        checkFailures();
+    }
+
+    /** Fails the test with what the pool tasks threw since the last check, the first as cause. */
+    private static void checkFailures() {
+        Throwable first = FAILURES.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("a background task threw", first);
+        // The queue is emptied while reporting, so no failure is reported twice.
+        for (Throwable next; (next = FAILURES.poll()) != null; ) {
+            error.addSuppressed(next);
+        }
+        throw error;
     }
 }
